The level select test says a short drag "snaps back", but it only looks at the strip after the finger is lifted and the pages have settled. A view that never follows the finger, and just jumps once a long drag is released, passes as well. Nothing checks the ends either: a long drag left on the last page or right on the first page could scroll onto an empty page and no test would notice. The test should show that the pages follow a drag while it is held, and that long drags stop at the first and last page.

The drag part of the first test calls `drag(100, -100)` and then asserts that `strip.x` is 0. After that it calls `drag(200, -150)` and asserts -570. The helper presses at the first x, presses again at the second x at the same height, releases, and then waits a second. So every check on the strip happens after release and after the settle time. That is the right moment to see where the pages end up. It tells nothing about what happened on the way there.

The comment claims that a short drag snaps back. Snapping back only means something if the strip moved first. Take a view that ignores the finger during the drag and only acts on release, jumping a page when the travel is long enough. It leaves `strip.x` at 0 after the 200-pixel drag and at -570 after the 350-pixel one. Both assertions pass, yet the pages never followed the finger. The long-drag assertion does catch a view that ignores drags completely, so the gap is narrower than "untested". Still, following the finger is the behaviour a player sees first, and today it is not pinned at all.

The second gap is at the ends. With two pages the only valid resting positions are 0 and -570. The test starts on page one and drags left twice, so it never drags left from the last page or right from the first. A snapping rule that rounds the offset to the nearest multiple of the page width without clamping would, from -570, happily settle at -1140, an empty third page. From 0 it would settle at +570, with nothing to the left. Both bugs are easy to make and both go unseen today.

For the first gap I split the helper rather than adding new touch code. `drag` stays as it is for callers inside the file. It now runs two smaller steps: one presses and moves the finger without letting go, the other releases and waits the same second. With those, the short drag becomes hold, check, settle, check. During the hold I only assert `strip.x < 0`.

I avoid an exact value there. I do not know whether the view moves one-to-one with the finger, applies a touch slop, or damps the movement. Any of those is a fair design, and the test should not pin it. What matters is that a leftward finger moves the strip left before release.

That check also depends on each `DesktopRun.press` probably feeding the event through a frame, so the view has updated before the assertion runs. That is presumably how the existing touches already work, because the test reads `strip.x` right after `drag` with no extra render.

For example, under the present lines `drag(100, -100)` followed by the check gives `strip.x == 0` whether or not the strip followed. Under the new lines, after `hold(100, -100)` a following view has some negative x, perhaps -200 if it tracks exactly. A release-only view still reads 0 and fails the `< 0` check. After `settle()` both must read 0 again.

For the ends I add a separate test instead of growing the first one. The first test has to finish on page two to touch level 11, and mixing more drags into it would blur what it proves. The new test opens level select with no progress change, because the pages exist whatever is unlocked. It drags right twice: the first drag brings the strip to page one from wherever it starts, and the second must leave it at 0. That way it does not depend on whether the screen keeps its scroll position from an earlier test, which I cannot rule out if `DesktopRun` reuses the screen. Then it drags left twice: the first reaches -570, and the second, on the last page, must stay at -570. Finally it drags right once more and expects 0.

Ending the new test on page one matters for the same reuse reason. The first test's short drag expects the strip to rest at 0 before it starts. If the runner ordered the new test first and it left the strip on page two, the other test would break for a reason unrelated to what it checks.

The drags use the same coordinates as the existing ones, 200 to -150 and its mirror -150 to 200. Both cover 350 pixels, which the first test already shows is enough to change page. The short drag keeps its 200 pixels, which it shows is not enough. The class comment gets a few words so it mentions that paging stops at the first and last page. No assertion is loosened or removed, and `look`, `levelSelect` and the touch checks keep their current form.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Two pages of ten levels, dragged and snapped; unlocked levels start, locked ones don't. */
+/** Two pages of ten levels, dragged and snapped between the first and last page; unlocked levels start, locked ones don't. */
 public class LevelSelectTest {
 
     /** Starts the program, sets the player's progress and opens level select through the menus. */
@@ -57,9 +57,11 @@
         DesktopRun.touch(page1[2]);
         assertSame(screen, DesktopRun.screen());
 
-        // a short drag snaps back, a long one to the next page
+        // a short drag follows the finger, then snaps back; a long one goes on to the next page
         Entity strip = DesktopRun.field(view, "pages");
-        drag(100, -100);
+        hold(100, -100);
+        assertTrue(strip.x < 0);
+        settle();
         assertEquals(0, strip.x, 0);
         drag(200, -150);
         assertEquals(-570, strip.x, 0);
@@ -67,6 +69,26 @@
         DesktopRun.touch(page2[0]);
         assertTrue(DesktopRun.screen() instanceof GameScreen);
         assertEquals(11, Settings.level);
+    }
+
+    @Test
+    public void longDragsStopAtTheFirstAndLastPage() throws Exception {
+        LevelScreen screen = levelSelect(() -> {
+        });
+        AVScrollView view = DesktopRun.field(screen, "scrollView");
+        Entity strip = DesktopRun.field(view, "pages");
+        // whichever page it opened on, two long drags right leave it on the first page
+        drag(-150, 200);
+        drag(-150, 200);
+        assertEquals(0, strip.x, 0);
+        drag(200, -150);
+        assertEquals(-570, strip.x, 0);
+        // there is no page after the last one
+        drag(200, -150);
+        assertEquals(-570, strip.x, 0);
+        // and back to the first page for whoever opens level select next
+        drag(-150, 200);
+        assertEquals(0, strip.x, 0);
     }
 
     @Test
@@ -85,8 +107,18 @@
 
     /** A sideways drag from x to x2, then time for the pages to settle. */
     private static void drag(float x, float x2) throws Exception {
+        hold(x, x2);
+        settle();
+    }
+
+    /** Presses at x and moves the finger sideways to x2 without letting go. */
+    private static void hold(float x, float x2) throws Exception {
         DesktopRun.press(x, 150);
         DesktopRun.press(x2, 150);
+    }
+
+    /** Lets go of a held drag, then time for the pages to settle. */
+    private static void settle() throws Exception {
         DesktopRun.release();
         DesktopRun.seconds(1);
     }
